A show-failure event is lost when the kind and the captured error disagree. Kind 0 accepts only a network error and kind 1 only an SDK error, so the other combination ends in a ClassCastException when the builder is invoked, and no AdShowFailed is produced. Either kind should report either error, with the message in the field that belongs to that error. Matching pairs and the foreground-work kinds must behave as they do now.

Kinds 0 and 1 both build an AdImpressionEvent.AdShowFailed from the same controller, loader and placement. They differ only in how they treat the captured error. Kind 0 casts it to ShowError.NetworkShowError and passes its message as the second constructor argument, while kind 1 casts it to ShowError.SdkShowError and passes its message as the third. The same fact is therefore stated twice, once by the integer and once by the error's class, and the code trusts the integer.

When the two disagree, the cast fails. Because the constructor takes Any? and checks nothing, the failure only appears at invocation, probably far from the code that chose the kind. It is also a poor outcome for this class in particular, since the object being built exists to report a failure, and an exception replaces that report. The error already says which message field it belongs to, so the integer adds no information there.

I want kinds 0 and 1 to share one branch in which the error's type picks the field. Checking the pair in the constructor would be the other obvious way, but it would only move the exception earlier and the event would still be lost. Making each branch tolerate the other's error would keep two copies of the long Params expression and repeat the type test in both. With one branch, Params is built once, from the same expressions as today.

Take kind 0 with an SdkShowError whose message is "timeout". At present the cast to NetworkShowError throws a ClassCastException. With the new logic the error is not a NetworkShowError, so AdShowFailed receives the params, null and "timeout". Kind 0 with a NetworkShowError whose message is "no fill" gives the params, "no fill" and null both before and after.

Some failures should stay. If the captured value is not a ShowError at all, the cast to ShowError still throws. If ShowError has some further subtype, the fallback still casts to SdkShowError and throws, as both kinds do now, because I have no field to put such a message in and an event with two nulls would hide the problem. Params is still evaluated before the error is cast, so a wrong controller or loader is still what fails first. The else branch for WorkForegroundUpdater is not affected, and both integers remain valid, so code that passes 0 or 1 needs no change.

Two comments have to follow the behaviour. The header says that any mismatch between kind and values ends in a ClassCastException, and the class documentation says that the values are read according to the kind; neither would hold for the error any longer. A test should cover all four pairs of kind 0 or 1 with a network or SDK error, checking that the message lands in the right field and the other field is null. It should also pin that a value which is not a ShowError still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped values and a kind, and casts the values only when invoked. Kinds 0 and 1
- * build an AdShowFailed event, and other kinds delegate to WorkForegroundUpdater.OooO00o. Nothing
- * is checked at construction, so a mismatch between kind and values surfaces later as a
- * ClassCastException.
+ * build an AdShowFailed event, where the type of the error picks the message slot, and other kinds
+ * delegate to WorkForegroundUpdater.OooO00o. Nothing is checked at construction, so any other
+ * mismatch between kind and values surfaces later as a ClassCastException.
  */
 package com.appodeal.ads
 
@@ -15,7 +15,8 @@
 
 /**
  * Deferred builder shared by several call sites; [kind] selects the branch and
- * the captured values are read according to it.
+ * the captured values are read according to it, except that a show error is
+ * read by its own type.
  */
 class ShowFailedEventFactory(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : Function0<Any?> {
     val kind: Int = kind
@@ -26,21 +27,19 @@
 
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 // Params takes the type and impression id from the controller and the placement id
                 // as text. Status, name, demand source and eCPM come from the loader, and a
                 // missing name or demand source becomes an empty string.
                 val collectResourcesContinuation2 = this.first as BaseAdController
                 val adUnitLoader = this.second as AdUnitLoader
-                AdImpressionEvent.AdShowFailed(AdImpressionEvent.Params(collectResourcesContinuation2.type, collectResourcesContinuation2.impressionId, (this.third as Placement2).id.toString(), adUnitLoader.adUnitData.status, adUnitLoader.adUnitData.adUnitName ?: "", adUnitLoader.impressionLevelData?.demandSource ?: "", adUnitLoader.adUnitData.ecpm), ((this.fourth as ShowError) as ShowError.NetworkShowError).message, null)
-            }
-            // Kind 1 differs from kind 0 only in the error. Kind 0 needs a NetworkShowError and
-            // puts its message in the first slot, while kind 1 needs an SdkShowError and uses the
-            // second slot; the unused slot is null.
-            1 -> {
-                val collectResourcesContinuation22 = this.first as BaseAdController
-                val adUnitLoader2 = this.second as AdUnitLoader
-                AdImpressionEvent.AdShowFailed(AdImpressionEvent.Params(collectResourcesContinuation22.type, collectResourcesContinuation22.impressionId, (this.third as Placement2).id.toString(), adUnitLoader2.adUnitData.status, adUnitLoader2.adUnitData.adUnitName ?: "", adUnitLoader2.impressionLevelData?.demandSource ?: "", adUnitLoader2.adUnitData.ecpm), null, ((this.fourth as ShowError) as ShowError.SdkShowError).message)
+                val params = AdImpressionEvent.Params(collectResourcesContinuation2.type, collectResourcesContinuation2.impressionId, (this.third as Placement2).id.toString(), adUnitLoader.adUnitData.status, adUnitLoader.adUnitData.adUnitName ?: "", adUnitLoader.impressionLevelData?.demandSource ?: "", adUnitLoader.adUnitData.ecpm)
+                // The error, not the kind, decides the slot. A NetworkShowError puts its message
+                // in the first slot and an SdkShowError in the second; the unused slot is null.
+                when (val showError = this.fourth as ShowError) {
+                    is ShowError.NetworkShowError -> AdImpressionEvent.AdShowFailed(params, showError.message, null)
+                    else -> AdImpressionEvent.AdShowFailed(params, null, (showError as ShowError.SdkShowError).message)
+                }
             }
             else -> WorkForegroundUpdater.OooO00o(this.first as WorkForegroundUpdater, this.second as UUID, this.third as ForegroundInfo, this.fourth as Context)
         }
